DoubleDocument treats exponential notation as a way around its own rules. Any text with an e or E in it is accepted, so "hello" can be typed into a numeric field, and "5E3" goes into a field limited to 0 to 100. While an exponent is half typed, as in "5E", the document's value drops to the minimum, or to 0 in positive-only or mixed mode. Exponential entries should obey the same bounds as plain ones, and text that cannot become a number should be refused. Typing or editing such a number step by step must stay possible, and an unfinished exponent should read as the number before it.

The cause sits at the end of valid(). Its return expression tests for empty text, a lone minus and a value within bounds, and then adds two more alternatives: the text contains "e" or it contains "E". Those were evidently put there because "5E" does not parse, yet has to be accepted for anyone to get as far as "5E3". They do that job, but they also let in everything else that holds the letter.

Two quite different kinds of text slip through. One is no number at all, such as "hello". The other is a perfectly good number that is out of bounds: "5E3" parses to 5000, fails the comparison with a maximum of 100, and is then accepted because of its E. The plain spelling "5000" is refused by the same method, so the notation alone decides whether the limit counts.

getValue() hides part of this, because it clamps whatever it parses: "5E3" with a maximum of 100 reads as 100. The field then shows one number while the program works with another. It does not hide the half-typed case. "5E" makes toBigDecimal throw NumberFormatException, and the value becomes the minimum, or 0 in positive-only or mixed mode. Anything that follows the value during typing sees 5, then the minimum, then 5000.

Simply dropping the two contains() tests is not an option, since "5E" and "5E-" would be refused and exponential numbers could only be pasted. I want a description of what such a number looks like while it is being written. A regular expression fits: an optional sign, optional digits with at most one period or comma, the letter, an optional sign, optional digits. I use \p{Nd} rather than plain 0 to 9 because BigDecimal accepts other decimal digits too, and I don't want to refuse exponential text that parses today and lies in range.

Text that contains an e but does not match that shape falls through to the ordinary parse, fails there and is refused. Plain text takes that same route, so for it the outcome is still decided by parsing and the inclusive comparison with minimum and maximum. Empty text and a lone minus with a negative minimum stay acceptable and are checked first.

For exponential text a strict range check would be too strict. Take a minimum of 1000 and somebody heading for "5E10". After "5E1" the value is 50, below the minimum, and refusing it makes the target unreachable. The opposite happens with a negative exponent: with a maximum of 100, "5000E-1" is 500, although one more digit makes it tiny. Both are accepted today, so a plain comparison would take away something that works.

So I ask which way the value can still move. More digits after a non-negative exponent push it away from zero, and more digits after a minus pull it towards zero. An out-of-range value is acceptable when that movement leads towards the range. If the exponent has neither sign nor digits yet, both directions are open. I don't try to prove that some exponent lands exactly inside a narrow range; getValue() clamps anyway, and an exact search would buy little.

The zero boundary needs some care. Shrinking into range from above requires a maximum greater than zero, and from below a minimum less than zero. With a minimum of exactly 0, "-5E-3" could only ever approach zero from the wrong side, so it is refused, which agrees with the existing rule that a lone minus needs a negative minimum.

Then there is editing rather than typing. Someone who wants another mantissa in "5E6" may well delete the 5 first and leave "E6". Whether removals pass through valid() has to be checked in the superclass, but accepting a missing mantissa is safe either way. It means a single "e" as a first keystroke is still let in, as it is now. I can live with that, because no letter other than the exponent can follow it. A minus in front of a missing mantissa again requires a negative minimum.

On the reading side, getValue() should ignore an exponent that has no digits. Stripping the letter and its sign before parsing makes "5E", "5E+" and "5E-" all read as 5, so the value goes 5, 5, 5000 instead of dipping in between. "E6" still has nothing to parse and still gives the minimum or 0, and I say so in the comment there. A finished exponent is parsed whole, so complete text gives the number it gave before.

The halving for positive-only or mixed documents is written twice at present, once on the double in getValue() and once by a BigDecimal division in valid(). The new exponential check would need it as well, so I put it in one helper together with the parsing. Halving a double is exact except among the very smallest ones, so the bounds check does not shift for any realistic entry.

Two inputs make the difference concrete, with bounds 0 and 100 and no halving. For "5E3", valid() returns true now because of the E; afterwards 5000 exceeds 100, the exponent can only grow, and the result is false. For "5E", valid() returns true before and after, but getValue() goes from 0, the minimum, to 5. In mixed mode with the same bounds "5E1" is 50 halved to 25, accepted and read as 25 both ways.

Very large exponents need no special limit. "1E400" becomes infinity as a double, lies above any finite maximum and is refused. An exponent too long for BigDecimal throws NumberFormatException, which the check turns into a refusal. The chart's axis options use a range of roughly -9.2E18 to 1.8E19, so "5E30", accepted there today and then clamped, is no longer accepted. That is the intended effect.

Tests should pin down the refusals ("hello", "5E3" with a maximum of 100), every step on the way to an allowed number such as "5", "5E", "5E-", "5E-1", and the case of a positive minimum where "5E1" must pass on its way to "5E10". They should also check that "5E" reads as 5 without halving and 2.5 with it, that "1,5E1" counts as 15, and that setting 60 in mixed mode on a 0 to 100 document still reads back as 60.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
@@ -16,6 +18,9 @@
  * <P>
  * The minimum value should be less than or equal to the maximum value; if it is greater than the maximum
  * value, the getValue() method will always return the maximum value.
+ * <P>
+ * Numbers can be entered in plain or in exponential notation, and the bounds apply to both. An exponential
+ * number that is still being typed is accepted as long as more exponent digits can bring it within the bounds.
  */
 public final class DoubleDocument extends ValidatingDocument
 {
@@ -29,6 +34,19 @@
 	private static final boolean ENFORCE_VALIDITY = true;
 
 	/**
+	 * Shape of a number in exponential notation, finished or not. All digits are optional, so that partial
+	 * entries such as "5E", "5E-" and "E6" match as well.
+	 */
+	private static final Pattern EXPONENTIAL =
+			Pattern.compile("([+-]?)(\\p{Nd}*(?:[.,]\\p{Nd}*)?)[eE]([+-]?)(\\p{Nd}*)");
+
+	// Groups of the EXPONENTIAL pattern.
+	private static final int SIGN = 1;
+	private static final int MANTISSA = 2;
+	private static final int EXPONENT_SIGN = 3;
+	private static final int EXPONENT_DIGITS = 4;
+
+	/**
 	 * Creates a DoubleDocument with a specific minimum and maximum value.
 	 * @param min minimum value (inclusive)
 	 * @param max maximum value (inclusive)
@@ -76,6 +94,26 @@
 		return minimum;
 	}
 
+	/** Is the value within the bounds of this document (inclusive)? */
+	private boolean inRange(double value)
+	{
+		return value >= getMinimum() && value <= getMaximum();
+	}
+
+	/** Is the value outside of the bounds, but headed for them when it moves away from zero? */
+	private boolean growsIntoRange(double value)
+	{
+		return value > 0 && value < getMinimum() ||
+				value < 0 && value > getMaximum();
+	}
+
+	/** Is the value outside of the bounds, but headed for them when it moves towards zero? */
+	private boolean shrinksIntoRange(double value)
+	{
+		return getMaximum() > 0 && value > getMaximum() ||
+				getMinimum() < 0 && value < getMinimum();
+	}
+
 	/**
 	 * Does this document expect only postive or mixed values?
 	 * @return true if document contents should be treated as positive integer or mixed integer values.
@@ -86,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the Double represented by the document's contents.
+	 * Returns the Double represented by the document's contents. An exponent that has no digits yet is
+	 * ignored, so "5E" and "5E-" both stand for 5.
 	 * @return value (halved if the document holds positive-only or mixed values), bounded by minimum and
 	 *     maximum; the minimum if the document is empty or its contents couldn't be turned into a Double,
 	 *     or 0 in the latter case for positive-only or mixed values.
@@ -106,11 +145,10 @@
 				txt = "";
 			}
 			try {
-				value = toBigDecimal(txt).doubleValue();
-				// Halving comes before clamping, as the bounds apply to the value and not to the
-				// text: text "120" with maximum 100 gives 60, and text "300" gives 150, then 100.
-				if (positiveOnlyOrMixed)
-					value /= 2.0;
+				// In positive-only or mixed mode toValue halves the number. That comes before
+				// clamping, as the bounds apply to the value and not to the text: text "120" with
+				// maximum 100 gives 60, and text "300" gives 150, then 100.
+				value = toValue(withoutOpenExponent(txt));
 				if (value < minimum)
 					value = minimum;
 				if (value > maximum)
@@ -121,6 +159,7 @@
 					value = VERT_AXIS_MAX_SIGNED;
 			}
 			catch (final NumberFormatException err) {
+				// This includes an exponent without a mantissa, such as "E6".
 				// An unparseable value gives 0 in positive-only or mixed mode, and the minimum
 				// otherwise.
 				if (positiveOnlyOrMixed)
@@ -201,6 +240,32 @@
 			removeImpl(offs, len);
 	}
 
+	/**
+	 * Converts the specified text to the value it stands for, which is half the number shown if the document
+	 * holds positive-only or mixed values. The result is not bounded.
+	 * @param s text to convert
+	 * @return value of the text
+	 * @throws NumberFormatException if the text is not a complete number
+	 */
+	private double toValue(String s)
+	{
+		final double number = toBigDecimal(s).doubleValue();
+		return positiveOnlyOrMixed ? number / 2.0 : number;
+	}
+
+	/**
+	 * Strips an exponent that has no digits yet, turning "5E" and "5E-" into "5".
+	 * @param s text to strip
+	 * @return the sign and mantissa if the exponent has no digits, otherwise the text as it is
+	 */
+	private static String withoutOpenExponent(String s)
+	{
+		final Matcher exponential = EXPONENTIAL.matcher(s);
+		if (exponential.matches() && exponential.group(EXPONENT_DIGITS).isEmpty())
+			return exponential.group(SIGN) + exponential.group(MANTISSA);
+		return s;
+	}
+
 	/** Converts the specified String to a BigDecimal, allowing for a comma to be treated as a period when there is no period. */
 	private BigDecimal toBigDecimal(String s)
 	{
@@ -223,24 +288,56 @@
 		}
 	}
 
+	/**
+	 * Accepts numbers within the bounds, and partial entries that can still become one.
+	 */
 	@Override
 	protected final boolean valid(String str)
 	{
-		Double value = null;
+		// Allows empty text and a lone "-" (when negatives are allowed) as partial entries.
+		if (str.isEmpty() || "-".equals(str) && getMinimum() < 0)
+			return true;
+		final Matcher exponential = EXPONENTIAL.matcher(str);
+		if (exponential.matches())
+			return validExponential(exponential);
 		try {
-			BigDecimal bdValue = toBigDecimal(str);
-			if (isPositiveOnlyOrMixed())
-				bdValue = bdValue.divide(new BigDecimal(2));
-			value = bdValue.doubleValue();
+			return inRange(toValue(str));
 		}
 		catch (final NumberFormatException e) {
-		}
-		// Allows empty text and a lone "-" (when negatives are allowed) as partial entries. Any
-		// text containing e or E passes without a range check.
-		return str.isEmpty() ||
-				"-".equals(str) && getMinimum() < 0 ||
-				value != null && value.doubleValue() >= getMinimum() && value.doubleValue() <= getMaximum() ||
-				str.contains("e") || // exponential notation
-				str.contains("E");
+			return false;
+		}
+	}
+
+	/**
+	 * Checks text in exponential notation, which may still be incomplete.
+	 * @param exponential successful match of the EXPONENTIAL pattern
+	 * @return true if the number is within the bounds or can get there with more exponent digits
+	 */
+	private boolean validExponential(Matcher exponential)
+	{
+		final String mantissa = exponential.group(MANTISSA);
+		if (mantissa.isEmpty() || ".".equals(mantissa) || ",".equals(mantissa)) {
+			// The mantissa is yet to be typed, e.g. after deleting the 5 of "5E6" to replace it.
+			return !"-".equals(exponential.group(SIGN)) || getMinimum() < 0;
+		}
+
+		final double value;
+		try {
+			value = toValue(withoutOpenExponent(exponential.group()));
+		}
+		catch (final NumberFormatException e) {
+			// The exponent is too large for a BigDecimal.
+			return false;
+		}
+		if (inRange(value))
+			return true;
+
+		// More digits move the value away from zero, or towards it if the exponent is negative.
+		// Directly after the "E" a minus sign can still follow, so both directions are open.
+		final String exponentSign = exponential.group(EXPONENT_SIGN);
+		final boolean negativeExponent = "-".equals(exponentSign);
+		final boolean signCanFollow = exponentSign.isEmpty() && exponential.group(EXPONENT_DIGITS).isEmpty();
+		return !negativeExponent && growsIntoRange(value) ||
+				(negativeExponent || signCanFollow) && shrinksIntoRange(value);
 	}
 }
